The quit-confirmation menu has no notion of a decision being made. Both buttons look the menu up through the shared static field and act at once. A second tap while the menu is still animating out can mix the two outcomes: quit followed by resume clears the texture loader and still quits, and resume followed by quit ends the game the player chose to return to. Buttons from an older menu can also act on a newer one. Each menu should honour only the first choice made on it, act only on itself, and accept a new choice once it has closed.

Today the two button classes share no state. `QuitButton.activated` reaches the menu through `GBQuitMenu.menu`, installs itself as that menu's handler and calls `detachWithAnim`. The actual quitting happens later, in its `onDoneDetached`: it reports game over if a map is loaded, then calls `Debug.showFrontMenu` and `Debug.stopBralevioMap`. `ResumeButton.activated` clears `engine.textureLoader` and calls `detachWithAnim` on the same static field, with no handler installed. Both return false and keep no record of having fired.

That gap matters because detaching is animated. The buttons probably stay on screen, and likely touchable, for the whole detach interval of 0.1. Nothing stops a second activation during that window.

Take a player who taps quit and then, before the menu has gone, taps resume. Under the current lines the texture loader is cleared and `detachWithAnim` runs a second time. The handler is still the quit button, so when the detach completes the game-over report and the two Debug calls run anyway. The player gets a half-resumed, fully quit game, and if the repeated detach leads to a second completion callback, the quit actions could run twice.

The reverse order is worse. A player taps resume, then taps quit while the menu is closing. Quit installs itself as handler on the closing menu, and the end of that animation ends the session. The first choice was resume, but it loses.

There is a second weak point in the static field. `createMenu` replaces `menu` each time it runs. It first detaches the previous one only if `isEffectivelyAttached` says so. The buttons of the earlier menu keep resolving `GBQuitMenu.menu` at tap time, so any of them still on screen, for instance during a detach animation, would act on the newest menu rather than their own. The header comment even states that createMenu must run before the buttons work, which is exactly this coupling.

What I want is one small object per menu that owns the decision. It knows its own `QuitMenu`. It records the first choice and ignores later ones until the menu has finished animating out. It runs the quit actions once at the end of the detach. A package-private enum, `Choice`, with NONE, QUIT and RESUME, names the states. A `Decision` class implements `Menu.MenuHandler<Grid, QuitMenu>` and takes over the role that `QuitButton` played as handler. `createMenu` builds one `Decision` and gives it to both buttons. Once the `QuitMenu` exists, it gives that menu to the decision. Each button's `activated` then just calls `choose` with its own choice.

Inside `choose`, a pending choice or a missing menu makes the call return quietly. Otherwise it stores the choice. For RESUME it clears the texture loader immediately, as today, so resuming keeps its current timing. It then sets itself as the menu's handler and calls `detachWithAnim`. `onDoneDetached` reads the stored choice and resets it to NONE before doing anything else. Only if the stored choice was QUIT does it run the same game-over report and the two Debug calls, in the same order and with the same `engine.map != null` guard as today. Resetting first means a repeated completion callback finds NONE and does nothing, so the quit actions cannot run twice.

Clearing the choice after every detach, not latching it forever, matters for reuse. The caller keeps the returned menu in a local, and may well attach that same instance again later. A permanent latch would leave a resumed-then-reshown menu with dead buttons. With the reset, the decision is only held from the first tap until the menu has finished closing, which is exactly the window where double taps cause trouble.

The handler now gets installed for resume as well as for quit, which is a small change from today. I believe it is harmless: the quit button had to install a handler itself, so the menu probably starts without one that matters. The decision's callbacks do nothing for a resume beyond resetting the choice.

I considered two simpler options. One is disabling the buttons, through their touchable layer, as soon as one is pressed; but re-enabling them would need the same detach callback anyway. The other is keeping the static lookup and only adding a boolean on `GBQuitMenu`; but that would be shared across menus and leave the stale-menu problem in place. The per-menu object fixes both with one mechanism. I also keep the static `menu` field and its use at the top of `createMenu`, since replacing an attached older menu still needs it. I keep the `QuitButton` and `ResumeButton` class names and constructors as they are. `QuitButton` no longer implements the handler interface, since only this class uses it as one. The buttons get a `decision` field filled in by `createMenu`, and a button with no decision ignores activation rather than failing.

Some edge cases. If `createMenu` runs while an older menu is attached, that old menu is still detached directly as before. Its own decision, if a quit was pending, still fires from its own handler, just as the old quit-button handler would have. A tap on quit with no map loaded still skips only the game-over report. The return value of `activated` stays false in both buttons.

Callers are unaffected. `createMenu()` keeps its signature and still returns the freshly built `QuitMenu`, which is what the caller in `Debug` assigns to its local. The file's header comment and the comments inside the old quit button describe the static-field reach and the button-as-handler arrangement, so they need rewriting to match.

A test should pin down a few sequences. Quit then resume before detach ends must leave the texture loader untouched and run the quit actions exactly once. Resume then quit must never call `onGameOver` or `Debug.showFrontMenu`. After a resume completes, a fresh quit tap on the same menu must work again. Two menus built one after the other must each route taps only to themselves.

@@ -1,12 +1,14 @@
 /*
  * Builds the quit-confirmation menu and stores it in the static menu field. A background sprite
  * holds a confirmation text and two buttons, and these are handed to a QuitMenu together with
- * attach and detach timings and a pop sound. Both buttons reach the menu through that static
- * field, so createMenu must run before either button can be activated. The quit button registers
- * itself as the menu's handler and starts the detach animation. When that detach finishes, it
- * reports game over for any current map and calls Debug.showFrontMenu and Debug.stopBralevioMap.
- * The resume button clears the engine's texture loader and detaches the menu without registering a
- * handler.
+ * attach and detach timings and a pop sound. Both buttons share one Decision that belongs to this
+ * menu alone, so a button only ever acts on the menu it was built with. The first button activated
+ * is the choice for that menu; further activations are ignored until the menu has finished
+ * animating out. Choosing quit starts the detach animation, and when that detach finishes the
+ * decision reports game over for any current map and calls Debug.showFrontMenu and
+ * Debug.stopBralevioMap. Choosing resume clears the engine's texture loader right away and
+ * detaches the menu. Once the detach completes the choice is cleared, so the same menu can be
+ * attached and used again.
  */
 package game12.gb;
 
@@ -50,6 +52,9 @@
         // arguments are mirrored between them: quit gets -0.5 and -0.065, resume gets 0.5 and
         // 0.065, so the buttons sit symmetrically on either side.
         float buttonSize = 0.24f, buttonsY = -0.26f, buttonsX = 0.065f;
+
+        // Both buttons report to the same decision, which is bound to the menu once it is built.
+        Decision decision = new Decision();
         Sprite quitButtonTex = Sprite.load("mainui/buttons/yes.png");
         QuitButton quitButton = new QuitButton(bgElm,
                 new UIElement.Metrics(-0.5f, 0, buttonSize, 0, buttonsY, -buttonsX),
@@ -58,6 +63,7 @@
                 GBFrontMenu.releasedAnim, GBFrontMenu.endScaleAnim
         );
         quitButton.setTouchableLayer(2);
+        quitButton.decision = decision;
 
         Sprite resumeButtonTex = Sprite.load("mainui/buttons/no.png");
         ResumeButton resumeButton = new ResumeButton(bgElm,
@@ -67,6 +73,7 @@
                 GBFrontMenu.releasedAnim, GBFrontMenu.endScaleAnim
         );
         resumeButton.setTouchableLayer(2);
+        resumeButton.decision = decision;
 
         // These elements are passed to QuitMenu in this order, while the bare root goes in
         // separately as its first argument.
@@ -80,15 +87,36 @@
         Range popSoundPitch = new Range(1.f, 0.2f);
 
         menu = new QuitMenu(root, uiElements, tAttachInterval, tDetachInterval, popSound, popSoundPitch);
+        decision.menu = menu;
 
         return menu;
     }
 
-    static class QuitButton extends Clickable<Grid> implements Menu.MenuHandler<Grid, QuitMenu> {
-        public QuitButton(UIElement<?> viewport, Metrics metrics, Sprite buttonUp, Sprite buttonDown,
-                          Animation startAnim, Animation idleAnim, Animation pressedAnim, Animation releasedAnim, Animation endAnim)
-        {
-            super(viewport, metrics, buttonUp, buttonDown, startAnim, idleAnim, pressedAnim, releasedAnim, endAnim);
+    enum Choice {
+        NONE,
+        QUIT,
+        RESUME
+    }
+
+    static class Decision implements Menu.MenuHandler<Grid, QuitMenu> {
+        QuitMenu menu;
+        Choice choice = Choice.NONE;
+
+        void choose(Choice choice, Grid engine) {
+            // Only the first choice counts until the menu has finished animating out, so a second
+            // tap cannot mix quitting and resuming or start the quit actions twice.
+            if (menu == null || this.choice != Choice.NONE)
+                return;
+            this.choice = choice;
+
+            // Resuming clears the texture loader right away; quitting waits for the detach.
+            if (choice == Choice.RESUME)
+                engine.textureLoader.clear();
+
+            // Setting this decision as handler before starting the detach routes the end of the
+            // detach animation to onDoneDetached below.
+            menu.setHandler(this);
+            menu.detachWithAnim();
         }
 
         @Override
@@ -97,6 +125,13 @@
 
         @Override
         public void onDoneDetached(QuitMenu menu, Grid engine) {
+            // The choice is cleared before acting, so a repeated callback does nothing and the
+            // same menu accepts a new choice when it is attached again.
+            Choice made = choice;
+            choice = Choice.NONE;
+            if (made != Choice.QUIT)
+                return;
+
             // If no map is loaded, the game-over report is skipped, but the front-menu and stop
             // calls still run.
             if (engine.map != null)
@@ -105,14 +140,22 @@
             Debug.showFrontMenu();
             Debug.stopBralevioMap();
         }
+    }
+
+    static class QuitButton extends Clickable<Grid> {
+        Decision decision;
+
+        public QuitButton(UIElement<?> viewport, Metrics metrics, Sprite buttonUp, Sprite buttonDown,
+                          Animation startAnim, Animation idleAnim, Animation pressedAnim, Animation releasedAnim, Animation endAnim)
+        {
+            super(viewport, metrics, buttonUp, buttonDown, startAnim, idleAnim, pressedAnim, releasedAnim, endAnim);
+        }
 
         @Override
         public boolean activated(Grid engine) {
-            // Setting this button as handler before starting the detach routes the end of the
-            // detach animation to onDoneDetached above, so the quit actions happen only after the
-            // menu has animated out.
-            GBQuitMenu.menu.setHandler(this);
-            GBQuitMenu.menu.detachWithAnim();
+            // The quit actions happen only after this button's own menu has animated out.
+            if (decision != null)
+                decision.choose(Choice.QUIT, engine);
 
             return false;
         }
@@ -127,6 +170,8 @@
     }
 
     static class ResumeButton extends Clickable<Grid> {
+        Decision decision;
+
         public ResumeButton(UIElement<?> viewport, Metrics metrics, Sprite buttonUp, Sprite buttonDown,
                             Animation startAnim, Animation idleAnim, Animation pressedAnim, Animation releasedAnim, Animation endAnim)
         {
@@ -135,9 +180,10 @@
 
         @Override
         public boolean activated(Grid engine) {
-            // Resuming clears the texture loader and closes the menu, and does nothing else.
-            engine.textureLoader.clear();
-            GBQuitMenu.menu.detachWithAnim();
+            // Resuming clears the texture loader and closes this button's own menu, and does
+            // nothing else; it is ignored while another choice on the menu is still pending.
+            if (decision != null)
+                decision.choose(Choice.RESUME, engine);
 
             return false;
         }
